The emoticon helper keeps every key twice and ties it to its image only by position. The public constants hold the key text. A separate drawable list has to stay in exactly the same order and length. A third place rebuilds each key by string concatenation. Adding, removing or reordering one emoticon means keeping all three in step by hand, and one slip silently shows the wrong image. Each key should be listed once, next to its image, and the key text should come from the constants. Rendering and key checks must behave exactly as they do now.

Right now the helper rests on three lists that must agree. The first is the set of public constants `ee_1` to `ee_35`. The second is the `RES` array of drawables. The third is the private `key(int)` method, which builds "[ee_" + (index + 1) + "]" on demand. The header comment says outright that `RES` must stay in numeric order and be as long as the key list, because index i is taken to answer to key i + 1. Nothing enforces that. If someone drops a drawable from the middle of `RES`, every later key shows its neighbour's image, and nothing fails at compile time or at run time.

`containsKey` and `getSmiledText` never read the constants. Both loop over `RES.length` and ask `key(i)` for the text. So the key format is written out twice, once in the constants and once in `key`. The constants matter outside this class too: the emoji panel in CustomInputView looks up the `ee_N` fields by reflection and appends their values. If the constants and `key` ever disagreed, the panel would insert text that this class no longer recognises.

I want one table that pairs each constant with its drawable by name: `EMOTICONS`, a `LinkedHashMap<String, Integer>`. A static block fills it in order from `ee_1` to `ee_35`. A small private `put` helper keeps each entry short enough to pack five to a line, nearly as densely as `RES` is laid out today. With the table in place, `RES` and `key` both go away, and the key text comes only from the constants. I considered keeping `RES` and adding a parallel `String[]` of the constants. That removes the concatenation but keeps the fragile pairing by position, which is the real weakness. A two-dimensional array would pair by position as well.

The map has to be a `LinkedHashMap` rather than a `HashMap`. `getSmiledText` applies spans key by key, in order from `ee_1` to `ee_35`. Insertion order keeps that sequence, so spans are set in the same order as before. The static initialisation order is safe: the constants are compile-time constants, `EMOTICONS` is declared and initialised before the static block runs, and `put` only touches that field.

`containsKey` becomes a single `EMOTICONS.containsKey(key)`. Its comment currently says "A linear scan over every key". That stops being true, so the comment has to change to describe a table lookup. The "null never matches" part still holds. `LinkedHashMap` accepts a null argument to `containsKey`, and since no null key is ever put, it returns false, just as `key(i).equals(null)` did. For "[ee_7]" both versions return true. For "[ee_36]" or "[ee_0]" both return false.

In `getSmiledText` the outer loop walks `EMOTICONS.entrySet()` instead of an index. The key comes from the entry, and the `ImageSpan` takes `entry.getValue()`, which auto-unboxes to the int resource id. The inner search loop and its comments stay the same: resuming after each match, the closing bracket that keeps "[ee_1]" from matching inside "[ee_12]", and the key characters staying under the image. Take "[ee_3] hi [ee_3]" as an example. Today index 2 produces "[ee_3]" and two spans using `R.drawable.ee_3`, at 0–6 and 10–16. With the table, the entry for `ee_3` carries `R.drawable.ee_3` and yields the same two spans at the same positions. For "[ee_12]", the key "[ee_1]" is not found in either version, and only the `ee_12` entry sets a span.

The header comment describes the positional contract, so it has to be rewritten to say that keys and images are paired by name in one table and that replacement follows the table's order. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes. The constants keep their names and values, and `containsKey` and `getSmiledText` keep their signatures. The adapters, PasteEditText and the reflective lookup in the input view therefore behave as before. The new private field is not a public field, so a lookup by public field name will not pick it up, just as it never picked up `RES`.

A test should check three things. First, `containsKey` is true for every constant from `ee_1` to `ee_35`, and false for null, "[ee_36]" and "ee_1" without brackets. Second, `getSmiledText` on "[ee_12][ee_1]" yields exactly two spans, at 0–7 and 7–13, using the drawables for 12 and 1 respectively. Third, a repeated key yields one span per occurrence. Those checks pin down both the pairing and the unchanged matching behaviour.

@@ -1,9 +1,12 @@
 /*
- * Turns emoticon keys in text into images. Index i of RES holds the drawable for the key "[ee_" +
- * (i + 1) + "]", which matches the public constant of the same name. RES must therefore stay in
- * numeric order and as long as the key list.
+ * Turns emoticon keys in text into images. Every public key constant is paired with its drawable
+ * by name in one table, so a key and its image are listed together and cannot drift apart by
+ * position; keys are replaced in the order the table lists them.
  */
 package com.brameria.pedometer.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.Spannable;
@@ -25,31 +28,32 @@
 			ee_31 = "[ee_31]", ee_32 = "[ee_32]", ee_33 = "[ee_33]", ee_34 = "[ee_34]", ee_35 = "[ee_35]";
 
 	/**
-	 * 35 drawables; an image's position decides which key it answers to.
+	 * 35 keys, each paired with its drawable; insertion order is the order keys are replaced in.
 	 */
-	private static final int[] RES = { R.drawable.ee_1, R.drawable.ee_2, R.drawable.ee_3, R.drawable.ee_4, R.drawable.ee_5, R.drawable.ee_6, R.drawable.ee_7,
-			R.drawable.ee_8, R.drawable.ee_9, R.drawable.ee_10, R.drawable.ee_11, R.drawable.ee_12, R.drawable.ee_13, R.drawable.ee_14,
-			R.drawable.ee_15, R.drawable.ee_16, R.drawable.ee_17, R.drawable.ee_18, R.drawable.ee_19, R.drawable.ee_20, R.drawable.ee_21,
-			R.drawable.ee_22, R.drawable.ee_23, R.drawable.ee_24, R.drawable.ee_25, R.drawable.ee_26, R.drawable.ee_27, R.drawable.ee_28,
-			R.drawable.ee_29, R.drawable.ee_30, R.drawable.ee_31, R.drawable.ee_32, R.drawable.ee_33, R.drawable.ee_34, R.drawable.ee_35 };
+	private static final Map<String, Integer> EMOTICONS = new LinkedHashMap<String, Integer>();
 
-	/**
-	 * E.g. key(0) is "[ee_1]" and key(34) is "[ee_35]".
-	 */
-	private static String key(int index) {
-		return "[ee_" + (index + 1) + "]";
+	static {
+		put(ee_1, R.drawable.ee_1); put(ee_2, R.drawable.ee_2); put(ee_3, R.drawable.ee_3); put(ee_4, R.drawable.ee_4); put(ee_5, R.drawable.ee_5);
+		put(ee_6, R.drawable.ee_6); put(ee_7, R.drawable.ee_7); put(ee_8, R.drawable.ee_8); put(ee_9, R.drawable.ee_9); put(ee_10, R.drawable.ee_10);
+		put(ee_11, R.drawable.ee_11); put(ee_12, R.drawable.ee_12); put(ee_13, R.drawable.ee_13); put(ee_14, R.drawable.ee_14); put(ee_15, R.drawable.ee_15);
+		put(ee_16, R.drawable.ee_16); put(ee_17, R.drawable.ee_17); put(ee_18, R.drawable.ee_18); put(ee_19, R.drawable.ee_19); put(ee_20, R.drawable.ee_20);
+		put(ee_21, R.drawable.ee_21); put(ee_22, R.drawable.ee_22); put(ee_23, R.drawable.ee_23); put(ee_24, R.drawable.ee_24); put(ee_25, R.drawable.ee_25);
+		put(ee_26, R.drawable.ee_26); put(ee_27, R.drawable.ee_27); put(ee_28, R.drawable.ee_28); put(ee_29, R.drawable.ee_29); put(ee_30, R.drawable.ee_30);
+		put(ee_31, R.drawable.ee_31); put(ee_32, R.drawable.ee_32); put(ee_33, R.drawable.ee_33); put(ee_34, R.drawable.ee_34); put(ee_35, R.drawable.ee_35);
 	}
 
 	/**
-	 * A linear scan over every key; null never matches.
+	 * Adds one key and its drawable at the end of the table.
+	 */
+	private static void put(String key, int res) {
+		EMOTICONS.put(key, res);
+	}
+
+	/**
+	 * A single lookup in the table; null never matches.
 	 */
 	public static boolean containsKey(String key) {
-		for (int i = 0; i < RES.length; i++) {
-			if (key(i).equals(key)) {
-				return true;
-			}
-		}
-		return false;
+		return EMOTICONS.containsKey(key);
 	}
 
 	/**
@@ -58,14 +62,14 @@
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		String str = spannable.toString();
-		for (int i = 0; i < RES.length; i++) {
-			String key = key(i);
+		for (Map.Entry<String, Integer> entry : EMOTICONS.entrySet()) {
+			String key = entry.getKey();
 			// Each search resumes after the previous match, so repeats of one key get separate
 			// spans; the closing bracket keeps "[ee_1]" from matching inside "[ee_12]".
 			for (int start = str.indexOf(key); start >= 0; start = str.indexOf(key, start + key.length())) {
 				// Each occurrence gets a new ImageSpan, and the key characters stay in the text
 				// underneath the image.
-				spannable.setSpan(new ImageSpan(context, RES[i]), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ImageSpan(context, entry.getValue()), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
